Home slider pages assume that every lesson with a non-zero id has a course name, a module name and a title. When one is missing or blank, the page shows a bare "Course: " or "Module: " label, the literal text "Course: null", or an empty title line. These pages look broken on the first screen a user sees. A page should show only the names its lesson really has, with no leftover label or empty space for the others. A lesson with none of the three should look like the default slide. Complete lessons must look exactly as they do now.

The present code decides how a page looks from one thing only, whether `item.id` is 0. For id 0 it sets `slider_img` and hides the header, the course and module titles and the title layout. For any other id it writes all three texts unconditionally. The labels are built with string templates, so a null `courseName` becomes the word "null" and an empty one leaves the label with nothing after it. The id says nothing about whether the names are filled in, and that is the cause of the problem.

Take a lesson with id 7, a null `courseName`, `moduleName` "Basics" and an empty `title`. Today its page reads "Course: null" and "Module: Basics", and the lesson title view stays in place with no text. With the new code the course title is GONE, the module title still reads "Module: Basics", and the lesson title is GONE. Whether `courseName` can really be null depends on how `Lesson` declares it, which I still have to check. The blank case is enough to justify the work even if it cannot, and a `String?` parameter accepts both kinds of declaration.

The second case is a lesson with id 12 whose three names are all empty or only spaces. Today it shows "Course: " and "Module: " followed by nothing readable. Hiding each view separately would leave a header above no content at all. The file already has a look for a page with nothing to say, the id 0 branch, so I send such a lesson there by widening the condition with `hasAnyName`. The button listener is attached before the branch, so that page keeps its working button.

I considered substituting a placeholder such as "Unknown course", but that invents text for the user to read and would need wording of its own. Hiding is what this adapter already does with titles it has no use for. Filtering incomplete lessons out of `mItems` is worse, because it changes the number of pages and drops a lesson that may still have a perfectly good title.

The rule is the same for all three views, so it belongs in one helper, `bindTitle`, which takes the view, its label and the name. The lesson title has no label today, so it passes an empty one and its text stays the bare title. I use `isNullOrBlank` because a name made of spaces looks just as empty as a missing one. I do not trim names that have content, so a complete lesson gets the same strings as before. The helper never sets a view to VISIBLE: the present code does not either, and each page should be using newly inflated views, so no hidden state carries over from another lesson.

The title layout needs some care. The id 0 branch hides it but never touches `mLessonTitle`, so the lesson title probably sits inside it, and perhaps other titles do too. Hiding the layout whenever the lesson title is missing could therefore take a valid module name with it. Leaving it alone could keep an empty box on the page. `hideTitleLayoutIfEmpty` hides it only when every direct child is GONE, which holds whichever titles it contains. If the layout wraps its titles in another container, it simply stays as it is, so the real layout is worth a look.

Nothing changes for callers. `HomeFragment` builds the adapter with a context, the lesson list and itself as listener, and that constructor keeps its shape. The comment above the branch says that only id 0 gets the default image and that every other lesson fills in all its titles. Both statements become false, so I rewrite it, and I add the rule to the description at the top.

A test should instantiate a page for a complete lesson and pin the exact texts "Course: …", "Module: …" and the bare title. It should then blank each name in turn and check that only that view is GONE. A last case should give a non-zero id with three blank names and expect the header and title layout to be hidden, as they are for id 0.

@@ -4,6 +4,9 @@
  * and returns that same view as the page key. isViewFromObject compares keys by equality, and
  * destroyItem removes the key from the container. Both cast the key to RelativeLayout, so the
  * layout's root must be one.
+ *
+ * Course, module and lesson names that are missing or blank are left off a page. A lesson with
+ * none of them gets the same default page as a lesson with id 0.
  */
 package net.melmetia.nevvon.adapters
 
@@ -61,24 +64,53 @@
         // The adapter itself receives the button clicks of every page.
         mBtn.setOnClickListener(this)
         val item = mItems[position]
-        // A Lesson with id 0 shows the default slider image and hides the header, the course and
-        // module titles, and the title layout. Any other lesson fills in its course, module and
-        // lesson titles instead.
-        if (item.id == 0) {
+        // A Lesson with id 0, or one without any name to show, gets the default slider image and
+        // hides the header, the course and module titles, and the title layout. Any other lesson
+        // fills in the titles it has a name for and hides the remaining ones.
+        if (item.id == 0 || !hasAnyName(item)) {
             mBackground.setImageResource(R.drawable.slider_img)
             mHeader.visibility = View.GONE
             mCourseTitle.visibility = View.GONE
             mModuleTitle.visibility = View.GONE
             mTitleLayout.visibility = View.GONE
         } else {
-            mCourseTitle.text = "Course: ${item.courseName}"
-            mModuleTitle.text = "Module: ${item.moduleName}"
-            mLessonTitle.text = item.title
+            bindTitle(mCourseTitle, "Course: ", item.courseName)
+            bindTitle(mModuleTitle, "Module: ", item.moduleName)
+            bindTitle(mLessonTitle, "", item.title)
+            hideTitleLayoutIfEmpty()
         }
 
         container.addView(itemView)
 
         return itemView
+    }
+
+    private fun hasAnyName(item: Lesson): Boolean {
+        return listOf(item.courseName, item.moduleName, item.title).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the name behind its label, or hides the whole view when there is no name, so that no
+     * bare label or empty line is left on the page.
+     */
+    private fun bindTitle(titleView: CustomTextView, label: String, name: String?) {
+        if (name.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = "$label$name"
+        }
+    }
+
+    /**
+     * Hides the title layout of the page being created once all of its direct children are hidden.
+     */
+    private fun hideTitleLayoutIfEmpty() {
+        val isEmpty = (0 until mTitleLayout.childCount).all {
+            mTitleLayout.getChildAt(it).visibility == View.GONE
+        }
+        if (isEmpty) {
+            mTitleLayout.visibility = View.GONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
